The mentor module repeats the same long registration sequence for each of its four view models. Every copy has its own numbered class reference, which must match in two places: the definition itself and the name it is stored under. A slip while adding or reordering a view model would compile and register a definition under another class's name. Make each registration state its view model class only once, with the shared steps written in one place. What gets registered, and in which order, must stay the same.

The body of invoke does one thing four times. It resolves a class reference, builds a BeanDefinition from it with a factory from ViewModelFactories, and passes that to RenderUtils.addCallback under a name from TextBindingAdapter.definitionName. The only real differences between the four are the view model class and the factory constant. Everything else is repeated, including the null second argument to definitionName and the trailing false.

The weak point is the numbered locals. kClassRefA, kClassRefA2, kClassRefA3 and kClassRefA4 are all KClassRef values in the same method, and each has to appear twice in its own long statement. Suppose someone adds a fifth view model by copying the last pair, introduces kClassRefA5, and updates the BeanDefinition but leaves kClassRefA4 inside definitionName. That compiles. The new definition is then added under the name computed for MentorViewModel, and depending on how the module treats a repeated name, it probably either replaces the existing entry or fails at startup. All four present pairs match, so this is a hazard in the shape of the code and not a live fault.

I want the class reference resolved in one place and used for both purposes there. A private static registerViewModel can take the builder, the qualifier, the view model class and a function from KClassRef to BeanDefinition. It resolves the reference once, gives it to the function, and uses the same local for the name. The call site then mentions PlanViewModel.class once and never handles a reference that belongs to another registration.

The more obvious signature would take the factory constant directly and build the BeanDefinition inside the helper. That would be shorter still, but it ties the helper to whatever type the BeanDefinition constructor expects for its third argument, and nothing in this method spells that type out. Passing a function avoids it: the constructor call keeps the form it has today, and each class still sits right beside its factory. A loop over parallel arrays of classes and factories would be worse, since it only moves the matching problem from variable names to index positions.

Taking PlanViewModel as the example, the present lines put Reflection.classOf(PlanViewModel.class) in kClassRefA2, build a definition with rootQualifier, that reference, PROGRESS_VIEW_MODEL_FACTORY and factory, and store it under definitionName(kClassRefA2, null, rootQualifier) with false. Under the new lines the helper receives PlanViewModel.class, resolves it to type, and the function builds a definition from the same four arguments. The name is definitionName(type, null, rootQualifier) and the flag is still false. MentorHomeViewModel works the same way with HOME_VIEW_MODEL_FACTORY, so the results are equal for both.

Order deserves some care. Today the definition is constructed before the name is computed, and both happen before addCallback runs. Calling definition.apply(type) as the first argument and definitionName as the third keeps that sequence, and the four calls stay in the order home, plan, payment, mentor. The functions capture rootQualifier and factory, which is allowed because each local is assigned only once. One repetition remains: the root qualifier goes both to the helper and into each BeanDefinition. With a single qualifier local in the method there is nothing to confuse it with, so I accept that.

The comment describing the three steps belongs with the helper once the steps live there, and the header should say where the registration happens. Function has to be imported from java.util.function. A test should invoke moduleDefinition on a fresh builder and check that it ends up with four definitions, each stored under the name computed from its own class and the root qualifier, each with its expected factory and the Factory scope. That check should pass equally before and after this work.

@@ -2,8 +2,9 @@
  * Module-definition function: given a module builder, it registers four view model classes under
  * the root qualifier with the Factory binding scope. Each class is paired with a factory from
  * ViewModelFactories and registered through RenderUtils.addCallback under a name built from the
- * class and qualifier. moduleDefinition is the shared instance, created with arity 1 because
- * invoke takes the one builder.
+ * class and qualifier; registerViewModel does this for all four, so each class is named once.
+ * moduleDefinition is the shared instance, created with arity 1 because invoke takes the one
+ * builder.
  */
 package app.mentor;
 
@@ -21,6 +22,7 @@
 import app.payment.PaymentViewModel;
 import app.plan2.PlanViewModel;
 import app.screen.TextBindingAdapter;
+import java.util.function.Function;
 import kotlin.Unit;
 
 public final class MentorKoinModule extends Lambda implements OneArgFunction {
@@ -35,18 +37,16 @@
         // One scope and one qualifier are read once and reused for all four definitions.
         BindingScope factory = BindingScope.Factory;
         Qualifier rootQualifier = Qualifiers.rootQualifier;
-        KClassRef kClassRefA = Reflection.classOf(MentorHomeViewModel.class);
-        // Each registration follows the same three steps: resolve the class reference, wrap it
-        // with its factory in a BeanDefinition, and add that definition under a name computed from
-        // the class, a null second argument and the root qualifier, with false as the last
-        // argument.
-        RenderUtils.addCallback(new BeanDefinition(rootQualifier, kClassRefA, ViewModelFactories.HOME_VIEW_MODEL_FACTORY, factory), singleFunction, TextBindingAdapter.definitionName(kClassRefA, null, rootQualifier), false);
-        KClassRef kClassRefA2 = Reflection.classOf(PlanViewModel.class);
-        RenderUtils.addCallback(new BeanDefinition(rootQualifier, kClassRefA2, ViewModelFactories.PROGRESS_VIEW_MODEL_FACTORY, factory), singleFunction, TextBindingAdapter.definitionName(kClassRefA2, null, rootQualifier), false);
-        KClassRef kClassRefA3 = Reflection.classOf(PaymentViewModel.class);
-        RenderUtils.addCallback(new BeanDefinition(rootQualifier, kClassRefA3, ViewModelFactories.ITEMS_VIEW_MODEL_FACTORY, factory), singleFunction, TextBindingAdapter.definitionName(kClassRefA3, null, rootQualifier), false);
-        KClassRef kClassRefA4 = Reflection.classOf(MentorViewModel.class);
-        RenderUtils.addCallback(new BeanDefinition(rootQualifier, kClassRefA4, ViewModelFactories.DEFAULT_VIEW_MODEL_FACTORY, factory), singleFunction, TextBindingAdapter.definitionName(kClassRefA4, null, rootQualifier), false);
+        // Each call names its view model class once and pairs it with its factory; the class
+        // reference handed to the function is the one the definition is named after.
+        registerViewModel(singleFunction, rootQualifier, MentorHomeViewModel.class,
+                type -> new BeanDefinition(rootQualifier, type, ViewModelFactories.HOME_VIEW_MODEL_FACTORY, factory));
+        registerViewModel(singleFunction, rootQualifier, PlanViewModel.class,
+                type -> new BeanDefinition(rootQualifier, type, ViewModelFactories.PROGRESS_VIEW_MODEL_FACTORY, factory));
+        registerViewModel(singleFunction, rootQualifier, PaymentViewModel.class,
+                type -> new BeanDefinition(rootQualifier, type, ViewModelFactories.ITEMS_VIEW_MODEL_FACTORY, factory));
+        registerViewModel(singleFunction, rootQualifier, MentorViewModel.class,
+                type -> new BeanDefinition(rootQualifier, type, ViewModelFactories.DEFAULT_VIEW_MODEL_FACTORY, factory));
         // Returns Unit only after all four definitions have been added, in the order shown.
         return Unit.INSTANCE;
     }
@@ -57,4 +57,15 @@
     public MentorKoinModule(int arity) {
         super(arity);
     }
+
+    /**
+     * Registers one view model in three steps: resolve the class reference, build the definition
+     * from it, and add that definition under a name computed from the same reference, a null second
+     * argument and the qualifier, with false as the last argument.
+     */
+    private static void registerViewModel(SingleFunction module, Qualifier qualifier, Class<?> viewModelClass,
+            Function<KClassRef, BeanDefinition> definition) {
+        KClassRef type = Reflection.classOf(viewModelClass);
+        RenderUtils.addCallback(definition.apply(type), module, TextBindingAdapter.definitionName(type, null, qualifier), false);
+    }
 }
